When an upload attempt fails with an ordinary exception, UploadFileTask starts the next attempt immediately, so a network dropout of a few seconds can use up all three attempts. Please make the task pause before each retry, longer after the second failure than after the first: 2 seconds, then 4 by default. The base length should be adjustable per task as `retryDelaySeconds`, with 0 giving today's back-to-back retries. Cancelling during the wait must end the task without another attempt or a retries-exceeded error, and a paused upload must not be delayed further once it is resumed.

The task gives one item up to `maxRetries` attempts, which is 3. The first attempt calls `uploadWithResume`, and later ones call `uploadChunked`. A success or any exception other than a `DvtException` jumps straight to the loop condition, where a null result uses up a retry. Nothing between that point and the next attempt lets time pass, except the block that waits while `remoteFileManager.isPaused` is true.

That is a weak use of a retry budget. The failures most worth retrying are short ones, such as a network handover or a connection that is reset. If a connection is refused at once, each attempt probably fails within milliseconds, so all three can be gone before the network returns. The task then sets `err_retries_exceeded`, although an attempt a few seconds later could well have succeeded.

I want a wait before every attempt except the first, growing with the number of failures. The loop already holds the count I need: `retriesLeft` starts at `maxRetries`, so `maxRetries - retriesLeft` is the number of failed attempts when a new round begins. Multiplying that by `retryDelaySeconds`, with a default of 2, gives 2 seconds and then 4. Doubling would give the same two numbers with only three attempts, so the plain product is enough.

The wait belongs at the top of the loop, not in the handler for ordinary exceptions. In the handler it would also run after the third failure, when no attempt follows, and would only delay the error. It would also miss retries that follow a `DvtException`, which can happen because a paused queue counts as a reason to retry rather than report. At the top, `isFirstUpload` separates the first attempt from retries, and the round after the last failure never starts.

Take an upload whose three attempts all throw an ordinary exception immediately. Today `retriesLeft` goes from 3 to 2 to 1 to 0 with no pause, and the task ends with `err_retries_exceeded` almost at once. With the wait, the second round computes 3 - 2 = 1 failed attempt and sleeps 2 seconds, and the third computes 3 - 1 = 2 and sleeps 4 seconds. The same error then arrives about 6 seconds later than today. If the connection recovers 3 seconds after the first failure, the present loop has probably given up already, while the new one still has its third attempt to make after the recovery.

Pausing needs care, because the loop already blocks while the remote manager is paused. If the retry wait ran in full first and the user resumed in the meantime, the resumed upload would sit idle for no reason. So the wait checks `remoteFileManager.isPaused` before each one-second step and ends as soon as it sees a pause. The existing block then takes over, and the attempt starts directly after the resume. I check only the remote manager, because that is the condition the block uses. If only the queue is paused, the block does not hold the loop, and the wait gives useful spacing.

Cancellation is the other case that matters. The wait sleeps in steps of one second and checks `isCancelled2()` between them, so a cancelled task notices within about a second even if its thread is not interrupted. An interrupt ends it at once. In both cases `waitBeforeRetry` returns false and the loop is left through a break, as it already is when the pause wait is interrupted. `retriesLeft` is still positive there, so the block that sets `err_retries_exceeded` is skipped and the task ends with no error. The comment above that block should mention this way out too.

I considered sleeping with a timed `wait` on the `BackgroundTask` instance, since the pause block already uses it as a monitor. However, whatever notifies the instance on resume would then also cut a retry delay short, mixing two unrelated signals. `Thread.sleep` in short steps avoids that, at the cost of reacting to a pause up to one second late. That delay is harmless, because no transfer is running during the wait.

`UploadQueue` and `UploadManagerImpl` both construct this class, so I leave the constructor alone and make the delay a mutable property beside `maxRetries`. Both get the new default without any change. The value should be set before `upload()`, so that the background thread sees it from the start. With 0 the product is 0, the loop in the helper never runs, and the retries follow each other as they do now. A negative value behaves in the same way.

A test should use a remote manager that always throws an ordinary exception and check that three attempts start, with gaps of about 2 and 4 seconds and none after the last. With `retryDelaySeconds` set to 0, the gaps should vanish. Further cases should cancel during the first wait and expect one attempt with no `err_retries_exceeded`, and pause during the wait, then resume and expect the next attempt promptly. A successful first attempt should never enter the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one item's upload on a background task with up to maxRetries attempts. The first attempt
  * calls uploadWithResume and later ones call uploadChunked, both on a remote file manager built
- * for this task. A DvtException is handled by its code through the error handler's transport:
+ * for this task. Before a later attempt the task waits, longer after each failure, unless the
+ * remote manager is paused. A DvtException is handled by its code through the error handler's transport:
  * clear progress, pause on quota, or cancel the queue. The task then stops, reports through the
  * callback or retries, and a paused queue counts as a reason to retry rather than report. upload()
  * starts a BackgroundTask only when none exists, and cancelUpload() stops the remote manager and
@@ -60,6 +61,13 @@
     // maximum number of upload attempts
     val maxRetries = 3
 
+    /**
+     * Base length of the wait before a retry, in seconds. It is multiplied by the number of failed
+     * attempts, so the default gives 2 s after the first failure and 4 s after the second. With 0
+     * the attempts follow each other directly. Set it before upload().
+     */
+    var retryDelaySeconds: Int = 2
+
     init {
         // The factory receives this task, so the remote manager is tied to this instance.
         remoteFileManager = remoteFileManagerFactory.create(this)
@@ -103,6 +111,30 @@
                 log.d(TASK_TAG, "isUploadQueueOrRemoteFileManagerPaused=%b", upmAndQmPaused)
                 return upmAndQmPaused
             }
+
+        /**
+         * Waits before the next attempt, retryDelaySeconds for each attempt that has failed.
+         * Returns false when the task was cancelled or interrupted, in which case no further
+         * attempt should start.
+         */
+        private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+            val delaySeconds = retryDelaySeconds * failedAttempts
+            var second = 0
+            // Sleeps in steps of one second, so a cancellation is noticed soon even without an
+            // interrupt. A paused remote manager ends the wait early, because the retry loop then
+            // blocks until the resume and should upload directly after it.
+            while (second < delaySeconds && !remoteFileManager.isPaused && !isCancelled2()) {
+                second++
+                log.d(TASK_TAG, "Waiting to retry sec %d of %d", second, delaySeconds)
+                try {
+                    Thread.sleep(1000L)
+                } catch (e: InterruptedException) {
+                    log.d(TASK_TAG, "...retry wait interrupted")
+                    return false
+                }
+            }
+            return !isCancelled2()
+        }
 
         override fun doInBackground2(): UploadTaskResult? {
             onPreExecute2()
@@ -116,6 +148,14 @@
             var retriesLeft = maxRetries
             var isFirstUpload = true
             do {
+                // Every round after the first is a retry. retriesLeft has already been decremented
+                // here, so the difference is the number of failed attempts: 1, then 2.
+                if (!isFirstUpload && !waitBeforeRetry(maxRetries - retriesLeft)) {
+                    // As with an interrupted pause below, the task ends with no result and no
+                    // error.
+                    log.d(TASK_TAG, "cancelled or interrupted before retry")
+                    break
+                }
                 if (remoteFileManager.isPaused) {
                     log.d(TASK_TAG, "waiting...")
                     try {
@@ -131,7 +171,8 @@
                     log.d(TASK_TAG, "...resumed")
                 }
                 // Only a DvtException reaches the handling below. A success or any other exception
-                // jumps to the loop condition, where a null result uses up a retry.
+                // jumps to the loop condition, where a null result uses up a retry. If a retry is
+                // left, the next round starts with waitBeforeRetry.
                 val dvtException: DvtException = try {
                     result = if (isFirstUpload) {
                         isFirstUpload = false
@@ -252,8 +293,8 @@
                 (transport as UploadManager).onUploadSucceeded()
             }
             error = null
-            // Reached only when all three attempts failed; leaving by interrupt or cancellation
-            // keeps retriesLeft positive.
+            // Reached only when all three attempts failed; leaving by interrupt or cancellation,
+            // including during the wait before a retry, keeps retriesLeft positive.
             if (retriesLeft <= 0 && result == null) {
                 val dvtException = DvtException()
                 dvtException.code = "err_retries_exceeded"
